When two region rules match at the same position, the earlier rule always wins, even if a later rule matches a longer and more specific name. "Guinea-Bissau" comes out as Guinea. At the same position the longer match should win. Equal-length ties keep today's order.

In identify, a rule replaces the current winner only when its match starts strictly before best, so at the same start the first rule in the list always wins. A hit at position 0 also stops the scan at once. That is fine when rules hit at different places. It goes wrong when one region's name is a prefix of another's. The ISO rules are added in getISOCountries order, which is alphabetical by code, so GN comes before GW. For "Guinea-Bissau 01", GN's pattern matches "Guinea" at 0, because the hyphen satisfies the (?![A-Za-z]) guard. GW matches "Guinea-Bissau" at 0 as well. Today GN wins the tie and the scan breaks right there, so the emblem becomes the Guinea flag. The Chinese names behave the same way: "几内亚" is a prefix of "几内亚比绍". A zh name such as "中国香港特别行政区", if the locale data uses it, probably loses to the table's "中国" for the same reason.

I keep "earliest start wins" and add a second test: at the same start, a strictly longer match replaces the current one. Equal-length ties still go to the rule that comes first, so the Taiwan table keeps its priority for the ties it was placed there for. Reordering the list can't fix this, because the order comes from the ISO list and from the table. Another option is to prepend guards such as (?!-Bissau) to single rules. That would cover only the cases I know about. Comparing lengths covers every prefix pair.

A later rule can now beat a hit at position 0, so the early break has to go. The full scan happens only on a cache miss. Every rule needs at least one character, so bestLen can start at 0. The flag-reuse check still compares against best, the start of the hit, and that part does not change. I also correct the comments that describe tie order: the class Javadoc, the buildRules Javadoc, the Taiwan note and the example in the loop.

A test should pin down that "Guinea-Bissau 01" gives GW's flag where it gave GN's before, and that "几内亚比绍" does the same. "Node HK US" must still give HK, and a Taiwan keyword that ties at equal length must still give TW.

@@ -19,8 +19,8 @@
  *
  * <ol>
  *   <li>Find the earliest hit across the rules (Taiwan table / regional keyword table / rules built
- *       from the ISO code, English and Chinese region names). On a tie take the first rule; the
- *       Taiwan table comes first.
+ *       from the ISO code, English and Chinese region names). On a tie take the longer hit, and
+ *       between hits of equal length the first rule; the Taiwan table comes first.
  *   <li>If the name contains a flag emoji before that hit, reuse it; otherwise build the flag from
  *       the region code.
  *   <li>When there is no hit, fall back to the first character, or "?" for an empty name.
@@ -59,17 +59,23 @@
     }
 
     private static String identify(String name) {
-        // 取所有规则中最早的命中;同位置取先出现的规则。
+        // 取所有规则中最早的命中;同位置取较长的命中,等长时取先出现的规则。
         String region = null;
         int best = Integer.MAX_VALUE;
+        int bestLen = 0;
         for (NodeRegionFlag.Rule rule : NodeRegionFlag.Rules.ALL) {
             Matcher m = rule.pattern.matcher(name);
-            // Example: for "Node HK US", HK hits at 5 and US at 8, so HK wins; a later rule
-            // hitting at 5 would not replace it because the comparison is strict.
-            if (m.find() && m.start() < best) {
-                best = m.start();
+            // Example: for "Node HK US", HK hits at 5 and US at 8, so HK wins. At the same start a
+            // longer hit replaces a shorter one, so "Guinea-Bissau" goes to GW rather than to the
+            // "Guinea" of GN; a hit of equal length keeps the earlier rule. A hit at 0 can still
+            // lose to a longer one, so the scan always runs to the end.
+            if (!m.find()) continue;
+            int start = m.start();
+            int len = m.end() - start;
+            if (start < best || (start == best && len > bestLen)) {
+                best = start;
+                bestLen = len;
                 region = rule.region;
-                if (best == 0) break; // 位置 0 已是最早,无须再扫
             }
         }
         if (region != null) {
@@ -156,13 +162,14 @@
     }
 
     /**
-     * List order is tie priority: the Taiwan rule, then the keyword table, then one rule per ISO
-     * code. Regions already in the table get a second ISO rule later, which wins only when its own
-     * names hit strictly earlier.
+     * List order breaks ties between hits of the same start and length: the Taiwan rule, then the
+     * keyword table, then one rule per ISO code. Regions already in the table get a second ISO rule
+     * later, which wins when its own names hit strictly earlier, or at the same start with a longer
+     * match.
      */
     private static Rule[] buildRules() {
         java.util.ArrayList<Rule> list = new java.util.ArrayList<>();
-        // 台湾:地名与运营商排在最前,同位置命中时归台湾。
+        // 台湾:地名与运营商排在最前,同位置等长命中时归台湾。
         list.add(new Rule("TW", "台湾|台灣|臺灣|台北|臺北|新北|桃园|桃園|台中|臺中|台南|臺南|高雄|基隆|新竹|苗栗|彰化"
                 + "|南投|云林|雲林|嘉义|嘉義|屏东|屏東|宜兰|宜蘭|花莲|花蓮|台东|臺東|澎湖|金门|金門|马祖|馬祖"
                 + "|中华电信|中華電信|HiNet|台湾大哥大|台灣大哥大|远传|遠傳|台湾之星|台灣之星|亚太电信|亞太電信"
